The pony is meant to behave like a passive, cow-like creature, but its AI is inconsistent. Aimless wandering has the top goal priority, so it can hold off fleeing after the pony is hurt. Once hit, the pony is also told to jump at whoever hit it while it is trying to run away, and the jump never deals a blow. The result is a pony that keeps ambling or hops toward an attacker instead of fleeing. When hurt, it should reliably run away, stay afloat in water, and otherwise wander and look around.

The goal setup in func_184651_r registers five goals in the main selector, field_70714_bg. They are RandomWalkingGoal at 1, LookRandomlyGoal at 2, SwimGoal at 3, LeapAtTargetGoal at 4 and PanicGoal at 5. It also registers a HurtByTargetGoal at 6 in the target selector, field_70715_bh. The comment above them only restates the numbers. It does not explain why this order would suit a creature that reuses cow sounds and flees when hurt.

In the goal selector, a lower number means higher precedence. A waiting goal can only interrupt a running one if it has a lower number and needs the same control. As far as I know the library, RandomWalkingGoal, PanicGoal and LeapAtTargetGoal all claim the movement control, and the leap also claims jumping. With wandering at 1, neither the leap at 4 nor the panic at 5 can interrupt a walk that is already under way. Panic can only start once the walk has ended on its own.

That is the first real defect. A passive mob that gets hit mid-stroll should bolt at once. Here it finishes the stroll first. Random walking also restarts often, so the window for panic to start is small and a hurt pony often just keeps ambling.

The second defect is that the two hurt reactions pull in opposite directions. HurtByTargetGoal makes whoever hit the pony its attack target. LeapAtTargetGoal then launches the pony at that target whenever it is in range, and at 4 it outranks the panic at 5 for movement. PanicGoal keys off the revenge target, which the entity records on being hurt whether or not a target goal exists. So both reactions become eligible from the same hit, and the leap wins whenever both could run. No melee attack goal is registered anywhere in the list, so the leap can never land a hit. The net effect is a pony that hops toward its attacker instead of fleeing.

What I want is plain passive-animal behaviour. When hurt, the pony flees at the speed PanicGoal already uses, 1.2. In water it swims. Otherwise it wanders at speed 1 and looks around. The retaliation path should be gone entirely.

I could just renumber and keep the leap, for example by putting panic above the leap. That still leaves an attack target set on every hit and a leap goal that competes for movement the moment panic stops. The pony would flee, then turn and hop back, which is the same contradiction with a delay. I could also go the other way and make retaliation real by adding a melee attack goal. That would turn a sweet-cow creature that reuses cow sounds into a hostile-on-provocation mob. It would also mean checking whether the entity can deal attack damage at all, which is far beyond fixing the broken ordering. Removing the leap and the target goal is the smallest change that makes the behaviour coherent.

The new order is SwimGoal at 1, PanicGoal at 2, RandomWalkingGoal at 3 and LookRandomlyGoal at 4. Swimming goes first, which is the usual arrangement for land mobs and costs nothing: it claims only jumping, so it does not block movement goals. It sits above everything because staying afloat matters more than anything else the pony might do. Panic goes next, so it outranks wandering and can interrupt a walk in progress. Wandering and idle looking follow. The speeds stay exactly as they are: 1 for walking and 1.2 for panic.

LookRandomlyGoal moves from 2 to 4. I believe it claims movement and looking. At 2 it already ranked below wandering, so moving it below wandering changes nothing there. The useful part is that it now also ranks below panic, so a pony that is idly looking around can be interrupted to flee. The target selector is left with no goals, which is correct for a creature that never attacks. The comment over the method is rewritten to say why the order is what it is and that the empty target selector is deliberate. The old comment would now be false on two counts.

With LeapAtTargetGoal and HurtByTargetGoal no longer referenced, their two imports go as well, since nothing else in the file uses those classes. SwimGoal, PanicGoal, RandomWalkingGoal and LookRandomlyGoal stay imported and used. The entity type, spawn egg, spawn entries, sounds, drops and renderer are untouched. Nothing outside the entity's own AI setup changes, and the public names other code might rely on stay the same.

Take a pony that is ten ticks into a random walk when a player hits it. Today the walk at priority 1 keeps the movement control and the panic at 5 waits. When the walk ends, the leap at 4 takes priority whenever the player stands within its jump range, so the pony jumps at the player and deals nothing. It only flees if the leap happens not to trigger. After the change, panic at 2 takes movement from the walk at 3 on the next goal-selector update. The pony runs off at 1.2.

Now take a pony that falls into deep water while idle. Today swimming at 3 still runs, because it only needs the jump control. So the change keeps that case working rather than fixing it, but with swimming at 1 nothing can ever outrank it for jumping.

A few cases are worth checking. PanicGoal also triggers when the entity is burning, so a pony on fire will now flee and seek water ahead of wandering. Before, wandering could hold that off too. When the revenge target expires, panic stops and wandering resumes, with no attack target left behind to pull the pony back toward the player. A pony hit while in water still swims, and panic can still steer it, because the two goals claim different controls. Breeding, tempting and following are not in scope: the entity is a plain CreatureEntity with none of that behaviour today.

A test should build the entity in a test world and hurt it with a living attacker while a random walk is running. It should assert that the active movement goal switches to panic on the next goal-selector update and that the attack target stays null. A second case should hurt it while idle and check that it never moves toward the attacker. A third should confirm that the target selector holds no goals.

@@ -19,8 +19,6 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
-import net.minecraft.entity.ai.goal.HurtByTargetGoal;
-import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
@@ -88,15 +86,15 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Goals with lower numbers take precedence; the five behaviour goals share one
-			// selector, and the retaliation goal sits alone in the target selector with priority
-			// 6.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 1.2));
-			this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this));
+			// Goals with lower numbers take precedence and may interrupt a running goal that
+			// needs the same controls. Swimming comes first so the entity stays afloat, fleeing
+			// after being hurt comes before wandering so a walk in progress cannot hold it back,
+			// and idle looking comes last. The entity never fights back, so the target selector
+			// is left without goals.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new PanicGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 		}
 
 		@Override
